The dashboard test only reads each tile's value once, right after the host reports it. It never checks that a tile follows later changes, such as a new battery level or a Bluetooth device reconnecting. It also never checks that the tiles' background jobs start again after the user backs out of a module. Finally, it checks only part of the tile order after a restart and after a reset. Please extend the test so that live updates, resuming jobs, and the full tile order before and after a reset are all pinned down.

The test builds an `AppHost` and reports memory, battery and Bluetooth state to it. It then reads the dashboard once. It asserts the first seven rows, a row pair per core, the Bluetooth title and "Buds", and one live change: after `host.bluetooth("connected=")` the screen contains "No devices connected  [tap]". The rest of the tile behaviour is checked more loosely. The battery tile is never shown a second value, so a tile that only reads its state when the dashboard is built would still pass. The Bluetooth tile is checked going from connected to empty, but never back again.

The tiles' jobs are also covered only halfway. The test asserts that something is scheduled on the main looper while the dashboard shows. After tapping "Cores" it asserts that the `CpuCoresTile` log holds exactly "start()" and "stop()" and that nothing is scheduled any more. Then it calls `host.back()` and goes straight into editing, so a dashboard that never restarted its jobs after returning from a module would go unnoticed. That is the path a user takes most often, so it deserves the same three checks as the way in: the screen's first row is "Dashboard", the log reads "start()", "stop()", "start()", and the next scheduled task time is above zero again.

For the live values, I report a battery level of 55 with the same status. I expect "55%  [tap]" on the screen and "80%  [tap]" gone. I use assertFalse for the second check, which needs one more static import beside the existing assertEquals and assertTrue. Then I report 80 again. The final assertions run on a fresh `AppHost` that never calls `battery(...)` and still expect "80%  [tap]". The level is probably kept by the platform's sticky battery state rather than by the host, so leaving it at 55 would leak into the restarted dashboard. For Bluetooth, I report `state=on connected=Buds@11:22:33:44:55:66` again after the empty report. I expect "Buds  [tap]" back and "No devices connected  [tap]" gone, which closes the round trip the test already half covers.

The order checks after the drag and after the reset are also partial. After dragging "Bluetooth" onto "Battery" and tapping "Done", the restarted dashboard is only checked at index 2 (Bluetooth) and index 4 (Battery). Each tile takes a title row and at least one value row, and the expected order is Bluetooth, Battery, RAM, Cores. So I also expect "RAM  [tap]" at index 6 and "Cores  [tap]" at index 8. That shows the tiles after the moved one keep their places rather than being shuffled. After the reset, only indices 2 to 4 are checked. A reset that fixed the first tile but left Bluetooth in the middle would pass. I add "Cores  [tap]" at index 6 and "Bluetooth  [tap]" at index `7 + 2 * cores`, reusing the `cores` count already computed at the top of the method. That is the same position the first screen asserted for Bluetooth, so the reset is pinned to the original layout.

I keep everything within the existing calls: `battery`, `bluetooth`, `screen`, `back`, `ShadowLog.getLogsForTag` and `shadowOf(Looper.getMainLooper())`. I do not invent a poll interval for the RAM tile or advance the looper. The RAM value depends on a schedule the test cannot see, whereas battery and Bluetooth changes arrive directly through the host.

As an example, with 8 cores, the screen before the extra battery report holds "80%  [tap]" at index 3. After reporting level 55 it should hold "55%  [tap]" there instead. The post-reset dashboard should show "Battery  [tap]", "80%  [tap]", "RAM  [tap]" at indices 2 to 4, "Cores  [tap]" at 6, and "Bluetooth  [tap]" at 23. Today only the first three of those are checked.

No existing assertion is loosened or removed. The new checks sit next to the ones they extend, and the comment about tile jobs gains a clause saying that they start again on return.

@@ -1,6 +1,7 @@
 package com.lanrivel.inware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,27 @@
         assertEquals(screen.toString(), List.of("Bluetooth  [tap]", "Buds  [tap]"), screen.subList(7 + 2 * cores, 9 + 2 * cores));
         host.bluetooth("connected=");
         assertTrue(host.screen().toString(), host.screen().contains("No devices connected  [tap]"));
+        // The tiles follow later reports too: a reconnect brings the device back, a new level replaces the old.
+        host.bluetooth("state=on connected=Buds@11:22:33:44:55:66");
+        assertTrue(host.screen().toString(), host.screen().contains("Buds  [tap]"));
+        assertFalse(host.screen().toString(), host.screen().contains("No devices connected  [tap]"));
+        host.battery("level=55 status=2");
+        assertTrue(host.screen().toString(), host.screen().contains("55%  [tap]"));
+        assertFalse(host.screen().toString(), host.screen().contains("80%  [tap]"));
+        host.battery("level=80 status=2");
 
         // The tiles' jobs (the Cores tile's usage, the RAM tile's poll) wait on the main looper while the
-        // dashboard shows, and stop when a tap on a tile opens its module.
+        // dashboard shows, stop when a tap on a tile opens its module, and start again on coming back.
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
         host.tap("Cores");
         assertEquals("Hardware", host.screen().get(1));
         assertEquals(List.of("start()", "stop()"), ShadowLog.getLogsForTag("CpuCoresTile").stream().map(log -> log.msg).toList());
         assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
         host.back();
+        assertEquals(host.screen().toString(), "Dashboard", host.screen().get(0));
+        assertEquals(List.of("start()", "stop()", "start()"),
+                ShadowLog.getLogsForTag("CpuCoresTile").stream().map(log -> log.msg).toList());
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
 
         host.tap("Edit");
         host.drag("Bluetooth", "Battery");
@@ -52,6 +65,8 @@
         List<String> restarted = again.screen();
         assertEquals(restarted.toString(), "Bluetooth  [tap]", restarted.get(2));
         assertEquals(restarted.toString(), "Battery  [tap]", restarted.get(4));
+        assertEquals(restarted.toString(), "RAM  [tap]", restarted.get(6));
+        assertEquals(restarted.toString(), "Cores  [tap]", restarted.get(8));
 
         // Developer options' reset button, enabled once the warning is acknowledged, forgets the order.
         again.tap("Settings");
@@ -61,6 +76,9 @@
         again.tap("OK");
         again.tap("Reset dashboard tiles");
         again.tap("Dashboard");
-        assertEquals(List.of("Battery  [tap]", "80%  [tap]", "RAM  [tap]"), again.screen().subList(2, 5));
+        List<String> reset = again.screen();
+        assertEquals(reset.toString(), List.of("Battery  [tap]", "80%  [tap]", "RAM  [tap]"), reset.subList(2, 5));
+        assertEquals(reset.toString(), "Cores  [tap]", reset.get(6));
+        assertEquals(reset.toString(), "Bluetooth  [tap]", reset.get(7 + 2 * cores));
     }
 }
